The Swing tests for the input form cover only one glade size and read the summary line only after a double press. They also leave the food box as whatever the previous test typed. A glade that keeps foxes from an earlier, larger press would pass, as would an "old" flag that ignores the old-age box. A missing Go! button shows up only as an obscure failure later. The tests should find and report the button up front and start every test from clean input. They should check counts and the printed summary on every press, including smaller glades, and check the old flag against ages.

Today the class setup opens the program and searches the "Input" frame for the Go! button, storing it in the static go. If the search finds nothing, go stays null. The failure then shows up only inside the first test that evaluates go::doClick, as a NullPointerException thrown on the test thread when the method reference is formed, before invokeAndWait is ever called. That says nothing about why. An assertNotNull right after the frame loop, with a message naming the window and the button, turns this into a failure that explains itself at setup.

The @Before method resets the fox count, the grass count and the two age boxes, but not the food box. goGeneratesTheGladeAfresh puts "abc" into eda. The press happens to overwrite it, but if an assertion or click in that test ever fails before then, the next test inherits unparseable food text. Which test runs after which is not fixed under JUnit 4. So I also reset eda to the current Geometry.Tetka, written the same way the program writes it back ("" + food). That is a value the form already accepts, so the reset should not move Tetka.

The bigger gap is in what gets checked per press. goGeneratesTheGladeAfresh captures standard output around two clicks and uses endsWith on the combined text, because the first click printed a line as well. The first press's line is never checked, and neither is the food box right after the invalid value was read. After the first press eda holds the rewritten number, so the second press parses valid text. The only thing the existing eda assertion proves is that the box still holds that number at the end. Checking eda straight after the first press pins the real behaviour: unparseable text leaves Tetka alone and the box gets rewritten with it.

To check each press on its own, I move the output capture into a helper. It swaps System.out for a PrintStream over a ByteArrayOutputStream, clicks with invokeAndWait, restores the stream in a finally block and returns what that press printed. A second helper builds the expected summary line from fox count, old count and grass count, using the same text the test already expects: "Foxes ", ", old ", ", grass " and the platform line separator. The old count is passed in rather than read inside the helper, because MH1 changes with every press. The caller reads it right after its own press, once invokeAndWait has returned.

I keep endsWith rather than equals on each press's output. The present test only promises that the summary is the last thing printed. A press may well print other lines first, and demanding an exact match would be a new claim about the program that nothing here supports.

With the helper, goGeneratesTheGladeAfresh checks both presses. After the first, eda must read "" + food and the output must end with "Foxes 30, old <MH1>, grass 20". After the second, all the original checks stay: eda is still the food value, 30 foxes, 20 grass, MH1 equal to the count of foxes with old set, GlobalID 50, and the summary line. No check is dropped. The comment about the first click's line goes away because that reason no longer applies.

The "rebuilt, not added to" claim is only tested with the same sizes twice. A glade that kept old entries and only topped up to the requested count would be hard to tell apart there. I add a test that presses with three size pairs in turn: 5 foxes and 7 grass, then 40 and 3, then 12 and 25. Fox counts grow then shrink, and grass counts shrink then grow. Take the step from 40 foxes to 12 under a bug that appends instead of rebuilding: FoxArray would hold 52 and GlobalID would be far above 37. Under correct behaviour the sizes are exactly 12 and 25 and GlobalID is 37. For each pair the test also checks MH1 against the flagged foxes and the printed line against those counts.

The values 5, 7, 40, 3, 12 and 25 are all small positive integers of the kind the form already takes. I avoid zero on purpose. Whether an empty glade is valid input is not something these lines tell me, and a test should not invent that rule.

The last gap is the old flag itself. The existing test only probes the two extremes. An old age of 10 years equals the smallest age Vozrast gives, 3650 days, so every fox is old. At 100 years no fox is old. A flag set at random would fail those, but a flag compared against the wrong box or the wrong unit could pass both. Those comments suggest the flag probably compares a fox's age in days with the old age times 365. So I add a test at the default 55 years from the @Before method, which gives a limit of 20075 days.

In that test, every fox with age strictly above 20075 must be flagged old, and every fox strictly below must not. A fox at exactly 20075 is skipped, since whether the comparison there is strict is not pinned down anywhere I can rely on. Take a fox aged 25000 days: it must be old. One aged 15000 must not be. For the old foxes I also assert Geometry.v(f) < 1. The existing test already shows that with starost1 at 40, which is what @Before sets, old foxes move slower than 1. I make no claim about the speed of young foxes at these settings, because how the second threshold shapes it is not spelled out here.

This needs assertFalse and assertNotNull from org.junit.Assert, so both join the static imports next to assertEquals and assertTrue. The class comment describes how tests click. I update it to say the food box is reset and that presses go through the helper, which returns what each press printed. Otherwise the comment would describe the old direct clicks.

Nothing in the program changes, and no public name other tests might use changes. go, find and old keep their signatures. The Vozrast sampling test and oldFoxesAreTenTimesSlower stay exactly as they are, so their checks remain. Each new test uses only members the file already touches: the InpPanel boxes, Geometry.FoxArray, GrassArray, MH1, GlobalID, Tetka and v, and the Fox fields old and age.

@@ -1,12 +1,15 @@
 /*
  * Drives the MelneLia input form through Swing. The class setup opens the program on the event
  * thread and finds the Go! button in the window titled "Input". Each test sets small values in the
- * shared static boxes and clicks Go! with invokeAndWait, so the glade is built before any
- * assertion runs.
+ * shared static boxes, the food box included, and presses Go! through press(), which clicks with
+ * invokeAndWait so the glade is built before any assertion runs, and returns what that press
+ * printed.
  */
 package MelneLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -36,6 +39,7 @@
                 go = find(f);
             }
         }
+        assertNotNull("no Go! button in the window titled Input", go);
     }
 
     /**
@@ -63,6 +67,8 @@
         InpPanel.trava.setText("20");
         InpPanel.starost.setText("55");
         InpPanel.starost1.setText("40");
+        // Text left in the food box by an earlier test must not become the next test's input.
+        InpPanel.eda.setText("" + Geometry.Tetka);
     }
 
     /**
@@ -78,32 +84,47 @@
         return n;
     }
 
+    /**
+     * Clicks Go! on the event thread with standard output captured, and returns what that press
+     * printed. The finally block restores standard output even if the click throws.
+     */
+    static String press() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            SwingUtilities.invokeAndWait(go::doClick);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * The summary line a press prints last, for the given counts.
+     */
+    static String summary(int foxes, int old, int grass) {
+        return "Foxes " + foxes + ", old " + old + ", grass " + grass + System.lineSeparator();
+    }
+
     @Test
     public void goGeneratesTheGladeAfresh() throws Exception {
         double food = Geometry.Tetka;
         // "abc" cannot be parsed, so Tetka must stay unchanged and the box must be rewritten with
         // it.
         InpPanel.eda.setText("abc");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures standard output; the finally block restores it even if a click throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            SwingUtilities.invokeAndWait(go::doClick);
-            // A second press must rebuild the glade, not add to it.
-            SwingUtilities.invokeAndWait(go::doClick);
-        } finally {
-            System.setOut(out);
-        }
+        String first = press();
+        assertEquals("" + food, InpPanel.eda.getText());
+        assertTrue(first, first.endsWith(summary(30, Geometry.MH1, 20)));
+        // A second press must rebuild the glade, not add to it.
+        String second = press();
         assertEquals("" + food, InpPanel.eda.getText());
         assertEquals(30, Geometry.FoxArray.size());
         assertEquals(20, Geometry.GrassArray.size());
         assertEquals(old(), Geometry.MH1);
         // 30 foxes plus 20 grass gives 50, so the identifiers restart on each press.
         assertEquals(50, Geometry.GlobalID);
-        // The check uses endsWith because the first click printed a line as well.
-        assertTrue(printed.toString(), printed.toString().endsWith(
-                "Foxes 30, old " + Geometry.MH1 + ", grass 20" + System.lineSeparator()));
+        assertTrue(second, second.endsWith(summary(30, Geometry.MH1, 20)));
     }
 
     @Test
@@ -128,6 +149,39 @@
     }
 
     @Test
+    public void gladeFollowsTheBoxes() throws Exception {
+        // Fox and grass counts both grow and shrink between presses, so anything kept from an
+        // earlier press would show up in the sizes and in the identifiers.
+        int[][] sizes = {{5, 7}, {40, 3}, {12, 25}};
+        for (int[] s : sizes) {
+            InpPanel.lisy.setText("" + s[0]);
+            InpPanel.trava.setText("" + s[1]);
+            String printed = press();
+            assertEquals(s[0], Geometry.FoxArray.size());
+            assertEquals(s[1], Geometry.GrassArray.size());
+            assertEquals(old(), Geometry.MH1);
+            assertEquals(s[0] + s[1], Geometry.GlobalID);
+            assertTrue(printed, printed.endsWith(summary(s[0], Geometry.MH1, s[1])));
+        }
+    }
+
+    @Test
+    public void oldFlagFollowsTheOldAge() throws Exception {
+        // With the old age of 55 years from smallGlade, a fox past 55 years of days is old and
+        // slower than 1, and a younger one is not old. Ages right on the limit are skipped,
+        // because whether that comparison is strict is not pinned down.
+        press();
+        double limit = 365 * 55;
+        for (Fox f : Geometry.FoxArray) {
+            if (f.age > limit) {
+                assertTrue("" + f.age, f.old && Geometry.v(f) < 1);
+            } else if (f.age < limit) {
+                assertFalse("" + f.age, f.old);
+            }
+        }
+    }
+
+    @Test
     public void vozrastGivesTenToSeventySevenYearsInDays() {
         Animal a = new Animal();
         // Two thousand samples must all fall between 3650 and 28105 days.
